Data collection can only be settled when DataCollectionArbiter is constructed. An app that asks its user for consent has no supported way to turn collection on or off afterwards: the arbiter offers no operation that updates the setting, remembers it for the next start and releases work waiting for collection to begin. Let callers switch it on, switch it off, or drop the choice so the manifest and then the app default decide again. The choice must survive a restart. Waiting work should proceed when collection comes on, and anything that starts waiting after it goes off should wait. Callers also need a safe way to obtain what they wait on. Apps that never change the setting should see no difference.

The arbiter answers one question, whether collection is on, and it settles the inputs to that answer in its constructor. A stored preference wins, then manifest meta-data, and otherwise enabledFlag stays null and the app-wide default applies. If the result is on at that moment, the constructor completes initTask and sets initialized. After that the class has a getter but no operation that moves the setting.

The awkward part is that the constructor clearly expects a stored choice. It checks contains for the collection key and then reads the boolean, yet the arbiter itself offers nothing that puts a value there. Because enabledFlag is a public mutable field, a caller can assign it, but that changes only one of the things that have to agree. The preference stays as it was, and so do initTask and initialized.

Take an app with no stored preference, no manifest key and an app default of false. After construction enabledFlag is null, the answer is false, initialized is false and initTask is incomplete. If the user consents and some code assigns true to enabledFlag, isDataCollectionEnabled returns true, but anything waiting on initTask still waits, and the next start finds no stored key and is off again. With the new method, passing true stores true, sets the flag, sets initialized and completes the same initTask that the waiters already hold. The next construction finds the key and reads true.

The opposite direction needs as much care. Suppose the stored value is true, so construction leaves initialized true and initTask complete. A completed TaskCompletionSource cannot be made incomplete, so when collection goes off I have to put a fresh one in the field and set initialized back to false. Passing false then stores false, makes the answer false, and gives later waiters a task that stays open until collection is on again. Whoever already holds the old task keeps a completed one, which is right, because collection was on when it completed.

I want a third state besides on and off, because enabledFlag already has one: null means no explicit setting. Accepting a nullable Boolean keeps that meaning at the entry point. Null removes the preference and asks the manifest again through the helper the constructor uses. It would be wrong to simply write null into the flag, since a manifest value of false would then be skipped until the next start, when the constructor would pick it up again. Running state and restarted state should agree. If the manifest is silent too, the flag becomes null and the app default decides.

After the flag is set I compare the computed answer with initialized, and not the argument. With null as the argument there is no direct answer to compare, and even clearing a stored false can turn collection on when the app default is true. In that case the method must complete the waiting task just as an explicit true does. Going through isDataCollectionEnabled covers all three arguments with one branch. Repeating the current setting does nothing to the task: a second true finds initialized already set, and a second false leaves the open source in place, so earlier waiters are not stranded on an abandoned one.

Locking is where this could go wrong. isDataCollectionEnabled is synchronized on the arbiter, and the constructor calls it while holding lock, so the existing order is lock first and the arbiter's monitor second. Declaring the new method synchronized and taking lock inside would reverse that order and could deadlock against a thread that holds lock and asks for the answer. So I take lock on the outside and enter the monitor only to assign the flag. The order deserves a sentence on the lock field, because both objects are reachable from other code.

The manifest lookup goes through the package manager, so I do it before taking either lock. The preference write belongs inside lock, though, so that two concurrent calls cannot leave the stored value from one and the flag from the other. I use apply, which updates the in-memory preferences at once and writes to disk in the background, so the caller does not wait for storage under the lock. The cost is that a process killed right away may lose the last choice, which I accept for a call likely to be made from the user interface.

Completing a task can run listeners on the completing thread if they were registered with a direct executor. In the constructor that is harmless, since nobody can have registered yet, and I note that there. In the new method listeners may well exist, so I remember the source under lock and complete it after release. If another thread turns collection off in between, it installs a fresh source and the remembered one still completes, the same outcome as if the first call had finished entirely before the second began.

Since initTask can now be replaced, reading the field without lock can yield a stale source. I add a small accessor that returns the current task under lock, which needs the Task import. The fields stay public with their types and names, because other code probably reads them directly. I know DispatchCallable3 obtains an arbiter from its controller, and that keeps compiling. Whether anything copies initTask early and holds on to it still has to be checked.

One limit remains. If no explicit setting exists and the app default changes by itself, the arbiter is not told, so initTask moves only at construction or when the new method runs. That is how it behaves now, and following the default would need a signal from the app object. The stored key and its boolean type also stay as they are, with the name in one constant so that reading and writing cannot drift apart.

Tests should pin down the transitions: off to on completes a task obtained earlier, on to off gives a different and incomplete task, and off again keeps the same one. A second arbiter built on the same preferences should report the stored choice. For null, three cases matter: a manifest value of false, a manifest value of true, and no manifest key with the app default deciding. Last, constructing an arbiter and never changing it should leave the preferences untouched.

@@ -1,9 +1,10 @@
 /*
- * Decides whether data collection is on. The constructor settles an explicit setting once: a
+ * Decides whether data collection is on. The constructor settles an explicit setting: a
  * stored preference first, then manifest meta-data, and otherwise it leaves enabledFlag null.
  * isDataCollectionEnabled then returns that flag, or the app-wide default when the flag is null.
  * If the result is on at construction, initTask is completed and initialized is set, so anything
- * waiting on that task proceeds at once.
+ * waiting on that task proceeds at once. setDataCollectionEnabled changes or clears the setting
+ * later, stores it for the next start, and moves initTask and initialized along with the result.
  */
 package unnamed;
 
@@ -13,17 +14,24 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 /** Determines whether data collection is enabled. */
 public final class DataCollectionArbiter {
+  /** Preference that keeps an explicit setting across starts. Absent means none is stored. */
+  private static final String COLLECTION_ENABLED_PREFERENCE =
+      "firebase_crashlytics_collection_enabled";
+
   /**
    * Null means no explicit setting. True or false overrides the app default.
    */
   public Boolean enabledFlag;
 
+  /** Guards initTask and initialized. Take it before this object's own monitor, never after. */
   public final Object lock = new Object();
 
+  /** Completed once collection is on. A fresh one replaces it when collection is turned off. */
   public TaskCompletionSource<Void> initTask = new TaskCompletionSource<>();
 
   public boolean initialized = false;
@@ -41,12 +49,12 @@
         appContext.getSharedPreferences("com.google.firebase.crashlytics", Context.MODE_PRIVATE);
 
     boolean sharedPreferencesExists =
-        this.preferences.contains("firebase_crashlytics_collection_enabled");
+        this.preferences.contains(COLLECTION_ENABLED_PREFERENCE);
     // contains is checked first because getBoolean cannot tell a stored true apart from its
     // absent-key default of true.
     if (sharedPreferencesExists) {
       // obtain Crashlytics enabled state from shared preferences if it exists
-      enabledFlag = preferences.getBoolean("firebase_crashlytics_collection_enabled", true);
+      enabledFlag = preferences.getBoolean(COLLECTION_ENABLED_PREFERENCE, true);
     } else {
       // obtain Crashlytics enabled state from manifest meta-data if not null
       Boolean manifestEnabledFlag = readAutomaticDataCollectionEnabledFromManifest(appContext);
@@ -55,6 +63,7 @@
     }
     synchronized (lock) {
       if (isDataCollectionEnabled()) {
+        // Nobody can be listening yet, so completing under the lock is harmless here.
         initTask.trySetResult(null);
         initialized = true;
       }
@@ -84,7 +93,10 @@
     return null;
   }
 
-  /** Returns true if data collection is enabled for Crashlytics. */
+  /**
+   * Returns true if data collection is enabled for Crashlytics. setDataCollectionEnabled can
+   * change the answer, so ask again rather than keeping it.
+   */
   public final synchronized boolean isDataCollectionEnabled() {
     boolean enabled;
     if (enabledFlag != null) {
@@ -103,4 +115,49 @@
     Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
     return enabled;
   }
+
+  /**
+   * Changes the explicit setting and stores it for later starts. True or false overrides the
+   * manifest and the app default. Null drops the stored setting, so the manifest decides again, or
+   * the app default if the manifest has no setting.
+   */
+  public final void setDataCollectionEnabled(Boolean enabled) {
+    Boolean newFlag = enabled;
+    if (newFlag == null) {
+      // Read before any lock is taken, because it asks the package manager.
+      newFlag = readAutomaticDataCollectionEnabledFromManifest(app.applicationContext);
+    }
+    TaskCompletionSource<Void> taskToComplete = null;
+    synchronized (lock) {
+      if (enabled != null) {
+        preferences.edit().putBoolean(COLLECTION_ENABLED_PREFERENCE, enabled).apply();
+      } else {
+        preferences.edit().remove(COLLECTION_ENABLED_PREFERENCE).apply();
+      }
+      synchronized (this) {
+        enabledFlag = newFlag;
+      }
+      if (isDataCollectionEnabled()) {
+        if (!initialized) {
+          initialized = true;
+          taskToComplete = initTask;
+        }
+      } else if (initialized) {
+        // A completed task cannot be reopened, so later waiters get a new one.
+        initTask = new TaskCompletionSource<>();
+        initialized = false;
+      }
+    }
+    // Completed outside the lock, because listeners may run on this thread.
+    if (taskToComplete != null) {
+      taskToComplete.trySetResult(null);
+    }
+  }
+
+  /** Returns the current task that completes once data collection is on. */
+  public final Task<Void> waitForDataCollectionEnabled() {
+    synchronized (lock) {
+      return initTask.getTask();
+    }
+  }
 }
